The consent test only checks that No stores the non-personalised answer (1). Nothing checks that a user who declines still gets past the splash to the home screen with a connected media controller, as the Yes test already checks. A No path that stalls would pass unnoticed.

Today consentYesStoresPersonalisedAndReachesHome taps Yes, checks that ads_const is 0, waits 4000 ms, follows the started activities through StartActivity to HomeActivity, idles, and asserts isMediaControllerConnected. consentBackKeepsTheDialogAndNoStoresNonPersonalised presses back, checks that the dialog stays, taps No and asserts ads_const is 1, then stops. Storing the answer is only half of the consent flow. The other half is that the app moves on, and for No that half is never checked. A regression where the No handler saves the preference but never continues to StartActivity would leave every test green.

I want the No case to go through the same path as Yes. I will move the wait, the Splash to Start to Home follow and the final idle out of the Yes test into a private helper that takes the splash and returns the HomeActivity. Both consent tests then call it and assert the media controller is connected. I prefer this to copying the four lines into the second test. If the delay or the chain of activities ever changes, it changes in one place. It also matches how homeWithRecent already wraps the offline version of the same walk. The Yes test's assertions stay as they are.

For example, after tapping No, adsConst(splash) still gives 1 as before. Then 4000 ms of idle time passes, AppHost.follow has to find StartActivity started from the splash and HomeActivity started from Start, and home.isMediaControllerConnected() has to be true. Before, the test ended at the value 1. For Yes, the sequence is exactly what it was: 0, then the same wait, follow and idle, now inside the helper.

I am assuming the No handler continues after the same delay as Yes, which is probably how the splash treats both answers. That still has to be checked against the splash code when the test runs. I do not add an assertion that the dialog is dismissed after No, because the Yes test does not make that claim either. The test name stays the same so nothing that refers to it breaks. I add a comment saying that it now also reaches Home.

@@ -50,6 +50,14 @@
         return splash.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
     }
 
+    private HomeActivity reachHome(SplashActivity splash) throws Exception {
+        // After an answer, the splash starts StartActivity within 4000 ms, and Start opens Home.
+        AppHost.idleFor(4000);
+        HomeActivity home = AppHost.follow(AppHost.follow(splash, StartActivity.class), HomeActivity.class);
+        AppHost.idle();
+        return home;
+    }
+
     private HomeActivity homeWithRecent(StationModel... stations) throws Exception {
         DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
@@ -79,9 +87,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, adsConst(splash));
-        AppHost.idleFor(4000);
-        HomeActivity home = AppHost.follow(AppHost.follow(splash, StartActivity.class), HomeActivity.class);
-        AppHost.idle();
+        HomeActivity home = reachHome(splash);
         assertTrue(home.isMediaControllerConnected());
     }
 
@@ -95,6 +101,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.lin_no).performClick();
         assertEquals(1, adsConst(splash));
+        // Declining consent still leads through Start to Home, just as Yes does.
+        assertTrue(reachHome(splash).isMediaControllerConnected());
     }
 
     @Test
